The placement test only checks one side of several world-gen conditions. The basalt stalagmite is never shown refusing. The slate stalagmite is never shown placing. The air branch of the alpha check and the both-water branch of the tree check are never run. The sugar-cane "water beside" rule is tried on a single side only. That side is set by hand, because the level-building helper can only stack blocks straight above or below the origin. I want the helper to also take sideways offsets, and each condition pinned from both sides, so a broken check cannot hide behind the case that happens to be tested.

Today `lay` takes pairs of an Integer `dy` and a `Block`. It writes each block at `O.m_7918_(0, dy, 0)` on a fresh `newLevel()`. `places` runs a feature once at `O` with a moss configuration. It asserts that moss stands at `O` exactly when the feature reports it placed, and it returns that result. The big feature test then calls `assertTrue` or `assertFalse` on `places(...)` for a handful of layouts per condition.

The weakness is in which layouts are chosen. Several conditions are only exercised on one side.

`DARK_MUSHU_STRUG_PLACER` is said to need y-1 and y-8 free. The test shows water at y-1 placing and stone at y-8 refusing. Nothing shows stone at y-1 refusing, or an empty column placing.

`DARK_MUSHU_TREE` and `DARK_MUSHU_OMEGA` share the "both air or both water" comment. The tree is only tried on the air side, and omega only on the water side.

`DARM_MUSHU_ALPHA` has two branches. Only the water branch is shown placing, and only the air branch is shown refusing.

`BASALT_STALAG_1` is only shown placing, and `SLATE_STALAG_1` is only shown refusing. The comment groups both under the same "free above" rule. `SLATE_STALAC_1` never places in an empty level. `STALAGMITEMINI_PLACER` never meets stone above. A check that always returns true, or always false, would pass for some of these features today.

The sugar cane case shows why the helper needs extending. "Water beside" can only be tried on one side, because `lay` cannot put anything off the vertical line through `O`. The test builds `shore` with `lay(0, stone)` and then calls `shore.m_7731_(O.m_7918_(-1, 0, 0), ...)` by hand. Writing that out for four sides plus a negative case would bury the intent. So the first piece is a small option on `lay`: an offset may also be an `int[]` of `{dx, dy, dz}`, meaning `O.m_7918_(dx, dy, dz)`. A plain Integer keeps meaning `(0, dy, 0)`, so every existing call reads exactly as before.

I considered taking a `BlockPos` as the offset instead. That would need `BlockPos` arithmetic this file does not use yet. An `int[]` maps straight onto the `m_7918_` call the file already makes with three ints, so no new API is involved.

I resolve the offset in a small static helper next to `lay`. It uses a pattern `instanceof` on `int[]`, which the language level already allows since the file calls `Stream.toList()`. If the offset is not an array, it falls back to the Integer cast. Anything else still fails with a `ClassCastException`, as it does now.

The old comment says that with an odd count "the cast throws". In fact the loop reads `pairs[i + 1]` past the end first, so the array lookup throws. Since I am rewriting that comment for the new offset form anyway, I correct it to say the lookup throws.

Because the helper itself is now less trivial, I add a short test that it puts blocks where it says. It calls `lay(3, stone, new int[] {-1, 0, 2}, water)` and asserts three things: stone at `O.m_7918_(0, 3, 0)`, water at `O.m_7918_(-1, 0, 2)`, and air still at `O`. These use the same `m_8055_(...).m_60734_()` read that `places` uses. If the sideways form ever silently collapsed to `(0, dy, 0)`, this would fail before any feature case gave a misleading answer.

With the helper in place, the sugar cane section drops `shore`. It loops over the four horizontal neighbours `{-1,0,0}`, `{1,0,0}`, `{0,0,-1}` and `{0,0,1}`. For each one it asserts that `lay(0, stone, side, water)` places, and uses `Arrays.toString(side)` as the failure message, which needs a `java.util.Arrays` import. The existing `lay(0, stone)` refusal stays. I add a refusal with water at `{-1,0,0}` but stone at y+1, which covers the "air above" half of the rule. Under the present lines only the `-1` side and the no-water case exist. A placer that checked x-1 alone would pass today and fails the loop afterwards.

For the vertical conditions I read each comment literally and add the missing side. Some concrete inputs under the rules as commented:

- STRUG: `lay()` gives air at y-1 and y-8, so it places. `lay(-1, stone)` must refuse. `lay(-8, water)` must place, since the existing `lay(-1, water)` case already treats water as free.
- Tree: `lay(1, water, 7, water)` is the both-water branch and places. `lay(1, water)` leaves y+7 air, so it refuses.
- Omega: gains `lay()` placing and `lay(7, stone)` refusing.
- Alpha: `lay()` is air at y+1 and y+14, so it places. `lay(1, water)` has water at y+1 but air at y+3, so it fits neither branch and refuses. `lay(1, water, 3, water, 14, stone)` must still place, because the water branch does not look at y+14.
- Colossum: gains `lay(1, water)` refusing with y+5 air, and `lay(5, water)` refusing with y+1 air.

For the stalactites and stalagmites I keep to what the comment states and the existing cases already imply. `SLATE_STALAC_1` should place in an empty level, since below is free. `BASALT_STALAG_1` should place in an empty level and refuse with stone at y+1, mirroring the slate stalagmite. `SLATE_STALAG_1` should place with water at y+1, as basalt already does. `STALAGMITEMINI_PLACER` should place in an empty level and refuse with stone at y+1, because "dry air above" excludes stone as much as water. I deliberately do not assert whether water counts as free below a hanging stalactite. Nothing in the present cases settles that, and guessing would make a fragile test.

The per-condition comments in the test stay. I add one-line comments only where a case's reason is not obvious from its layout, such as the alpha water branch ignoring y+14 and the basalt refusal mirroring slate. That matches how the existing negative cases are annotated.

Every existing assertion remains with the same arguments. The only changed line of setup is the sugar cane shore, which now builds the same stone-at-`O`, water-at-`(-1, 0, 0)` layout through `lay` instead of a direct `m_7731_` call. Since `places` cross-checks moss at `O` against the returned flag on every call, each new case also pins that a refusing feature leaves `O` untouched. No feature code, registry name or saved format is involved. The change touches only how this test builds its levels and how many layouts it tries.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.verycaves.init.DeepwatersModFeatures;
@@ -156,15 +157,23 @@
 		}
 	}
 
-	/** A fresh level with the given blocks at O + (0, dy, 0), as pairs dy, block. */
+	/** A fresh level with the given blocks around O, as pairs offset, block; an offset is dy or {dx, dy, dz}. */
 	static ServerLevel lay(Object... pairs) {
 		// The arguments alternate offset and block, so lay(1, water, 7, water) puts water at O +
-		// (0, 1, 0) and O + (0, 7, 0). With an odd count the last offset has no block and the cast
-		// throws.
+		// (0, 1, 0) and O + (0, 7, 0). An offset may also be an int array {dx, dy, dz}, so
+		// lay(0, stone, new int[] {-1, 0, 0}, water) puts stone at O and water at O + (-1, 0, 0).
+		// With an odd count the last offset has no block and the lookup of that block throws.
 		ServerLevel world = newLevel();
 		for (int i = 0; i < pairs.length; i += 2)
-			world.m_7731_(O.m_7918_(0, (Integer) pairs[i], 0), ((Block) pairs[i + 1]).m_49966_(), 3);
+			world.m_7731_(at(pairs[i]), ((Block) pairs[i + 1]).m_49966_(), 3);
 		return world;
+	}
+
+	/** The position one offset of lay names: an Integer dy gives O + (0, dy, 0), an int array {dx, dy, dz} gives O + (dx, dy, dz). */
+	static BlockPos at(Object offset) {
+		if (offset instanceof int[] d)
+			return O.m_7918_(d[0], d[1], d[2]);
+		return O.m_7918_(0, (Integer) offset, 0);
 	}
 
 	/** Places the feature at O with a moss configuration; checks that moss stands at O exactly when place says it placed. */
@@ -180,39 +189,76 @@
 	}
 
 	@Test
+	void layPutsEachBlockAtItsOffset() {
+		// A plain dy stays on the column through O, an array reaches beside it, and O itself is
+		// left as air.
+		ServerLevel world = lay(3, Blocks.f_50069_, new int[] {-1, 0, 2}, Blocks.f_49990_);
+		assertEquals(Blocks.f_50069_, world.m_8055_(O.m_7918_(0, 3, 0)).m_60734_());
+		assertEquals(Blocks.f_49990_, world.m_8055_(O.m_7918_(-1, 0, 2)).m_60734_());
+		assertEquals(Blocks.f_50016_, world.m_8055_(O).m_60734_());
+	}
+
+	@Test
 	void featuresPlaceTheirConfiguredBlockOnlyWhereTheirConditionHolds() {
 		Block stone = Blocks.f_50069_, water = Blocks.f_49990_;
 		// CanTheStrug: free at y-1 and y-8
+		assertTrue(places(DeepwatersModFeatures.DARK_MUSHU_STRUG_PLACER, lay()));
 		assertTrue(places(DeepwatersModFeatures.DARK_MUSHU_STRUG_PLACER, lay(-1, water)));
+		assertTrue(places(DeepwatersModFeatures.DARK_MUSHU_STRUG_PLACER, lay(-8, water)));
+		// Stone must refuse at either spot, y-1 as well as y-8.
+		assertFalse(places(DeepwatersModFeatures.DARK_MUSHU_STRUG_PLACER, lay(-1, stone)));
 		assertFalse(places(DeepwatersModFeatures.DARK_MUSHU_STRUG_PLACER, lay(-8, stone)));
 		// ConToSugar: air above and water beside
-		ServerLevel shore = lay(0, stone);
-		shore.m_7731_(O.m_7918_(-1, 0, 0), water.m_49966_(), 3);
-		assertTrue(places(DeepwatersModFeatures.SUGAR_CANE_PLACER, shore));
+		// Water on any one of the four horizontal sides counts as beside.
+		for (int[] side : new int[][] {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}})
+			assertTrue(places(DeepwatersModFeatures.SUGAR_CANE_PLACER, lay(0, stone, side, water)), Arrays.toString(side));
 		assertFalse(places(DeepwatersModFeatures.SUGAR_CANE_PLACER, lay(0, stone)));
+		// Water beside is not enough when stone fills the space above.
+		assertFalse(places(DeepwatersModFeatures.SUGAR_CANE_PLACER, lay(0, stone, new int[] {-1, 0, 0}, water, 1, stone)));
 		// CanMushuTree/Omega: y+1 and y+7 both air or both water
 		assertTrue(places(DeepwatersModFeatures.DARK_MUSHU_TREE, lay()));
+		assertTrue(places(DeepwatersModFeatures.DARK_MUSHU_TREE, lay(1, water, 7, water)));
 		assertFalse(places(DeepwatersModFeatures.DARK_MUSHU_TREE, lay(7, stone)));
+		// Water at y+1 with air at y+7 is neither both air nor both water.
+		assertFalse(places(DeepwatersModFeatures.DARK_MUSHU_TREE, lay(1, water)));
+		assertTrue(places(DeepwatersModFeatures.DARK_MUSHU_OMEGA, lay()));
 		assertTrue(places(DeepwatersModFeatures.DARK_MUSHU_OMEGA, lay(1, water, 7, water)));
 		// Water at y+1 alone leaves y+7 different, so OMEGA must refuse.
 		assertFalse(places(DeepwatersModFeatures.DARK_MUSHU_OMEGA, lay(1, water)));
+		assertFalse(places(DeepwatersModFeatures.DARK_MUSHU_OMEGA, lay(7, stone)));
 		// CanMushuAlpha: water at y+1 and y+3, or air at y+1 and y+14
 		assertTrue(places(DeepwatersModFeatures.DARM_MUSHU_ALPHA, lay(1, water, 3, water)));
+		// The water branch does not look at y+14, so stone there must not stop it.
+		assertTrue(places(DeepwatersModFeatures.DARM_MUSHU_ALPHA, lay(1, water, 3, water, 14, stone)));
+		assertTrue(places(DeepwatersModFeatures.DARM_MUSHU_ALPHA, lay()));
 		// Stone at y+14 breaks the air branch while y+1 keeps its default.
 		assertFalse(places(DeepwatersModFeatures.DARM_MUSHU_ALPHA, lay(14, stone)));
+		// Water at y+1 with air at y+3 fits neither branch.
+		assertFalse(places(DeepwatersModFeatures.DARM_MUSHU_ALPHA, lay(1, water)));
 		// CanMushuColossum: water at y+1 and y+5
 		assertTrue(places(DeepwatersModFeatures.DARK_MUSHU_COLOSSUM, lay(1, water, 5, water)));
 		assertFalse(places(DeepwatersModFeatures.DARK_MUSHU_COLOSSUM, lay()));
+		// Water at only one of the two spots must refuse.
+		assertFalse(places(DeepwatersModFeatures.DARK_MUSHU_COLOSSUM, lay(1, water)));
+		assertFalse(places(DeepwatersModFeatures.DARK_MUSHU_COLOSSUM, lay(5, water)));
 		// ConToUp (hanging): free below; ConToDown (standing): free above; ConroDRUG: dry air above
 		assertTrue(places(DeepwatersModFeatures.SLATE_STALAC_1, lay(1, stone)));
+		assertTrue(places(DeepwatersModFeatures.SLATE_STALAC_1, lay()));
 		// Stone at y-1 fills the spot below, so the hanging stalactite must refuse.
 		assertFalse(places(DeepwatersModFeatures.SLATE_STALAC_1, lay(-1, stone)));
 		assertTrue(places(DeepwatersModFeatures.BASALT_STALAG_1, lay(1, water)));
+		assertTrue(places(DeepwatersModFeatures.BASALT_STALAG_1, lay()));
+		// Stone at y+1 fills the space above, so the basalt stalagmite must refuse like the slate one.
+		assertFalse(places(DeepwatersModFeatures.BASALT_STALAG_1, lay(1, stone)));
+		assertTrue(places(DeepwatersModFeatures.SLATE_STALAG_1, lay(1, water)));
 		// The slate stalagmite must refuse when stone fills y+1.
 		assertFalse(places(DeepwatersModFeatures.SLATE_STALAG_1, lay(1, stone)));
 		assertTrue(places(DeepwatersModFeatures.STALAGMITEMINI_PLACER, lay(-1, stone)));
+		assertTrue(places(DeepwatersModFeatures.STALAGMITEMINI_PLACER, lay()));
 		// STALAGMITEMINI places with stone at y-1 but must refuse with water at y+1, because the
 		// space above is not dry.
 		assertFalse(places(DeepwatersModFeatures.STALAGMITEMINI_PLACER, lay(1, water)));
+		// Dry air also means empty, so stone at y+1 must refuse as well.
+		assertFalse(places(DeepwatersModFeatures.STALAGMITEMINI_PLACER, lay(1, stone)));
 	}
 }
